The tests check that a single native ad item fails with -9 when the server is down, but nothing covers a manager's batch request without a server. A manager that cannot reach the server should report -9 through its own listener and hold no ads.

Today the only offline check is at the end of managerRefusedWithinTheIntervalAndWithoutServer. After server.stop(), a NativeAdItem calls prepareAd and the test waits for "failure -9". It then asserts that getTitle() is null. The manager in that test fails only with -4, the interval refusal, while the server is still up. So no test covers a NativeAdManager's prepareAds against a stopped server. That path reports through NativeAdManagerListener rather than NativeAdListener, so a wrong or missing code there would go unnoticed.

I can't extend the existing test. After its first load, the "feed" placement is inside its interval, so a second prepareAds after stopping the server would fail with -4 again and never reach the network. A separate test is cleaner. It stops the server before anything is requested and uses a fresh manager on "main", asking for 2 ads with STYLE_ICON, as in the manager test that succeeds.

I set only the manager listener, not the item listener. That way the shared events list holds nothing but manager events, and the exact string can be pinned. The test waits for "manager failure -9" and then asserts that events is exactly "[manager failure -9]". That shows there is no stray "manager load" and no second failure. It also asserts that getUniqueAdCount() is 0, since nothing came back. In the online test the same call gives 2 for two ads requested. The -9 value comes from the neighbouring test's Javadoc ("no server: -9"), on the expectation that the manager surfaces the same network error as the item. That still has to hold in the manager's code, and this test is meant to hold it there.

The file's header comment says the last test covers the refusal of a stopped server. With the new case at the end, that wording would be wrong, so I reword it to say the last two tests cover the stopped server for both an item and a manager. No existing assertion changes.

@@ -3,8 +3,9 @@
  * and clicks against the server. Ads come one at a time through NativeAdItem or in batches through
  * NativeAdManager. Both listeners append to one events list, so each assertion on its string
  * checks the order of item and manager callbacks together. An item is prepared and waited on until
- * load, then attached to a layout, whose click opens the store or a promotion page. The last test
- * also covers the refusal of a repeated manager request and of a stopped server.
+ * load, then attached to a layout, whose click opens the store or a promotion page. The last two
+ * tests also cover the refusal of a repeated manager request and of a stopped server, for an item
+ * and for a manager.
  */
 package com.tnkfactory.ad;
 
@@ -145,4 +146,18 @@
 		// After the failure the item has no title.
 		assertNull(item.getTitle());
 	}
+
+	/** Without a server the manager fails as the item does, with -9, and holds no ads. */
+	@Test
+	public void managerFailsWithoutServer() {
+		server.stop();
+		NativeAdManager manager = new NativeAdManager(host, "main", NativeAdItem.STYLE_ICON, 2);
+		manager.setManagerListener(managerListener);
+		manager.prepareAds();
+		Wait.until("the failure", () -> events.contains("manager failure -9"));
+		// Only the manager listener is set, so its one failure is the whole log, and no ad is
+		// counted.
+		assertEquals("[manager failure -9]", events.toString());
+		assertEquals(0, manager.getUniqueAdCount());
+	}
 }
